The result-screen tests leave several input cases unchecked. The fill-in message is only tried with the second field blank and with the first field holding ".". Nobody checks a blank first field, a "." in the second field, or both fields empty. Nothing shows what the button does after the clear menu item has emptied the fields, or that the same inputs give the same prices again once the screen has been cleared and refilled. Cover these cases so that a change to the input check or to clearing cannot slip through unnoticed.

The test class starts one InpriceActivity per test method through Robolectric.setupActivity. It checks three things. A weight of "2" and a rate of "100" produce a result dialog titled "পাকার বাজার মূল্যঃ" whose message contains "৫০৭৫.৩টাকা" and "৪৩৫.১৩টাকা", and OK on it shows a plain Dialog for the interstitial. A blank or "." field produces the fill-in message "ফরম টি পূরণ করুন।". The clear menu item (R.id.item1) empties both fields, and the home item finishes the activity.

The gap is in emptyFieldGivesMessage. Its comment claims that a field holding only "." counts the same as a blank one, but the test checks the rule asymmetrically. The blank case is tried only on text2, and the "." case only on text1. If the activity checked each field with a different condition, for example testing text2 only for emptiness, the suite would still pass. The same holds if one of the two checks were dropped for one field. The case of both fields empty is also missing, and it is the state a user sees right after opening the screen.

A second gap sits between clearing and calculating. clearEmptiesBothFieldsAndUpLeaves checks that the EditTexts read "" after the clear item. It never presses the button afterwards. Clearing could in principle reset the fields in a way that the input check does not treat as blank, such as setting text to something other than an empty string, or leaving state behind. A user who clears and presses the button should get the fill-in message. A user who clears and types the same weight and rate again should get exactly the same prices.

The case table is straightforward to pin down. A blank weight with rate "100" gives the fill-in message. Weight "2" with a rate of "." gives the fill-in message. Both fields blank gives the fill-in message. "." in both fields gives the fill-in message. Today none of these four combinations is exercised. After the change, each one is a separate press of the button followed by a read of the latest dialog's android.R.id.message. With fill("2", "100") followed by the clear item, the fields are "" and "", so the press should also give "ফরম টি পূরণ করুন।". With fill("2", "100"), clear, then fill("2", "100") again, the dialog title should be "পাকার বাজার মূল্যঃ". Its message should again contain "৫০৭৫.৩টাকা" and "৪৩৫.১৩টাকা", the same values the first test already relies on.

I deliberately reuse only the inputs "2" and "100" for the positive case and do not invent new weights or rates. The expected amounts depend on a formula inside the activity, and the existing comment says only that the two amounts differ by a factor of 11.664. Guessing the output for "1.5" or "3" would mean predicting the rounding and the Bengali digit formatting. A wrong guess would produce a test that fails for the wrong reason. Repeating a known-good input after a clear tests what actually matters here: clearing leaves no state that changes the next result.

To keep the new cases short, I add two private helpers next to the existing text helper. fill sets both EditTexts at once. pressAndReadMessage clicks R.id.button and returns the message text of ShadowDialog.getLatestDialog() cast to AlertDialog. That is exactly the sequence the existing test spells out inline. I also introduce a FILL_IN constant for the Bengali fill-in text so the string is written once. I do not rewrite the existing tests to use the helpers. Their assertions stay character for character as they are, and the new cases sit beside them rather than replacing anything.

The new tests go in two places. blankOrDotInEitherFieldGivesMessage and clearedFieldsGiveMessageInsteadOfResult sit right after emptyFieldGivesMessage, since they extend the same rule. refillingAfterClearGivesTheSameResultAgain goes at the end, after the menu test. The positive refill test does not idle the looper or press OK. It checks only the result dialog, so it does not depend on the interstitial having loaded. The ad path remains covered by the first test alone.

One edge case concerns stacked dialogs. Each press opens a new AlertDialog without dismissing the previous one. ShadowDialog.getLatestDialog() returns the most recent one, which is what the existing emptyFieldGivesMessage already relies on when it presses twice in a row. So four presses in one test method are read correctly. Another edge case is that the clear item must not finish the activity before the button is pressed. The existing test asserts isFinishing() is false after R.id.item1, so pressing the button afterwards acts on a live activity.

Finally, the header comment of the class describes what the suite runs. It currently mentions the result dialog, the fill-in message and the menu. I extend it to say that blank or "." is checked in either field and that a cleared screen behaves like a fresh one, so the description matches the cases that now exist. No production code, name or expected text changes. The suite gains three test methods, two helpers and one constant.

@@ -1,7 +1,8 @@
 /*
  * Runs InpriceActivity alone: weight and rate give a result dialog whose OK shows the
- * interstitial, a blank or "." field gives a fill-in message, and the menu clears both fields or
- * leaves the screen.
+ * interstitial, a blank or "." in either field gives a fill-in message, and the menu clears both
+ * fields or leaves the screen. A cleared screen behaves like a fresh one: the button gives the
+ * fill-in message until both fields are filled again, and the same inputs give the same prices.
  */
 package com.dalribex.jewellerycalculator;
 
@@ -34,8 +35,21 @@
      */
     private final InpriceActivity activity = Robolectric.setupActivity(InpriceActivity.class);
 
+    private static final String FILL_IN = "ফরম টি পূরণ করুন।";
+
     private String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private void fill(String weight, String rate) {
+        ((EditText) activity.findViewById(R.id.text1)).setText(weight);
+        ((EditText) activity.findViewById(R.id.text2)).setText(rate);
+    }
+
+    /** Presses the button and returns the message of the dialog it opens. */
+    private String pressAndReadMessage() {
+        activity.findViewById(R.id.button).performClick();
+        return text((AlertDialog) ShadowDialog.getLatestDialog(), android.R.id.message);
     }
 
     /**
@@ -74,6 +88,26 @@
         assertEquals("ফরম টি পূরণ করুন।", text((AlertDialog) ShadowDialog.getLatestDialog(), android.R.id.message));
     }
 
+    /** The blank and "." rules hold for each field on its own and for both together. */
+    @Test
+    public void blankOrDotInEitherFieldGivesMessage() {
+        fill("", "100");
+        assertEquals(FILL_IN, pressAndReadMessage());
+        fill("2", ".");
+        assertEquals(FILL_IN, pressAndReadMessage());
+        fill("", "");
+        assertEquals(FILL_IN, pressAndReadMessage());
+        fill(".", ".");
+        assertEquals(FILL_IN, pressAndReadMessage());
+    }
+
+    @Test
+    public void clearedFieldsGiveMessageInsteadOfResult() {
+        fill("2", "100");
+        shadowOf(activity).clickMenuItem(R.id.item1);
+        assertEquals(FILL_IN, pressAndReadMessage());
+    }
+
     @Test
     public void clearEmptiesBothFieldsAndUpLeaves() {
         ((EditText) activity.findViewById(R.id.text1)).setText("2");
@@ -86,4 +120,17 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /** Clearing leaves nothing behind: the same inputs give the same two prices again. */
+    @Test
+    public void refillingAfterClearGivesTheSameResultAgain() {
+        fill("2", "100");
+        shadowOf(activity).clickMenuItem(R.id.item1);
+        fill("2", "100");
+        activity.findViewById(R.id.button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("পাকার বাজার মূল্যঃ", text(dialog, androidx.appcompat.R.id.alertTitle));
+        String message = text(dialog, android.R.id.message);
+        assertTrue(message, message.contains("৫০৭৫.৩টাকা") && message.contains("৪৩৫.১৩টাকা"));
+    }
 }
